When the document-number rule applies, the register step judges the raw text of the document field but saves a copy with all whitespace removed, so the check and the stored value can disagree. If adverts are enabled and the user types only spaces, the submit goes through and an empty document number is saved. If adverts are disabled, stray spaces block the submit even though nothing real was entered. The document number should be judged exactly as it will be stored, so that whitespace-only input counts as empty in both directions. The submit handler should also be easier to follow.

Today the click handler checks the phone number, then the agreement toggle, then the document-number rule, all nested inside one method. The document rule is written as two booleans, `disallowSubmit` and `disallowSubmit2`. Each one reads `RegisterFragment.documentNumberEdit.getText().toString()` and compares its raw `length()` with zero. Further down, in the success branch, the same field is read a third time, passed through `replaceAll("\\s", "")`, and stored under `Setting.DocumentNumber`. So validation looks at one string and persistence writes another.

That mismatch is the real defect. Take adverts enabled and a field of three spaces. At present `disallowSubmit` is false because adverts are not disabled. `disallowSubmit2` is false because the length is 3, not 0. The submit proceeds and the stored document number is the empty string, which is exactly the case the rule is meant to block. The reverse also happens. With adverts disabled and a field of two spaces, `disallowSubmit` is true, so the user gets the id-number-too-short toast for a field that holds nothing once normalised.

I want the field read once and normalised once, and that single value used both for the rule and for the stored setting. The normalisation has to stay exactly as it is now, removing every whitespace character with `\\s`. That keeps "AB 12 34" stored as "AB1234" and leaves the stored format unchanged for whatever reads `Setting.DocumentNumber` later. A lighter fix would be to patch `trim()` into the two length checks. That would still leave three separate reads of the field and two slightly different notions of "empty", trimmed versus whitespace-stripped, which is the kind of drift that caused the problem in the first place.

The plan is to pull the logic into two small private helpers at the end of the class. One reads the field and strips whitespace. The other answers whether that value satisfies the rule. Inside `onClick` the two boolean expressions collapse into a single call. The save block then stores the already-normalised variable instead of re-reading the edit text. The two `String.valueOf` statements, whose results are thrown away, go as well, since they only add noise to a method I am already restructuring. The file header comment gains a sentence saying the document number is judged and stored without whitespace. The explanatory comment about the two blocking cases moves onto the rule helper so it stays next to the code it describes.

One subtlety is guarding access to the field. The original expressions short-circuit on `RegisterFragment.registerWithDocumentNumber`, so `documentNumberEdit` is never touched when document numbers are not in use. That field is probably absent or not inflated in that mode. The reading helper therefore returns an empty string without touching the field when `registerWithDocumentNumber` is false. The rule helper returns true in that case, so neither the result nor the field access changes for registrations without documents. The save block keeps its `registerWithDocumentNumber` guard, so nothing is written to the setting in that mode, as today.

With document numbers in use, the rule keeps its shape. When adverts are disabled, a non-empty number blocks submit. When adverts are enabled, an empty number blocks submit. Both cases still show `StringResourceIds.Error_Id_Number_Too_Short` through the same `NewRegisterActivity.showToast` call, and the agreement dialog and phone-too-short toast are untouched. The only difference a user can notice is how whitespace-only input is classified: with adverts enabled, "   " now shows the toast instead of saving an empty value, and with adverts disabled, "  " is now accepted and stored as an empty string instead of being rejected.

The order of side effects in the success branch stays as it is. The task starts only when `NewRegisterActivity.isRunning()` is false. Step two is shown when both stored values are non-zero. Saving the document number still happens after those two steps. I considered saving before starting the task, in case the task reads the setting. That would be a separate behavioural change, and whether the task reads it still has to be checked, so I leave the order alone. The phone number is also left exactly as typed. It is sent to the registration task as is, and reshaping it could affect what the server receives.

For tests, the cases worth pinning down all use document numbers. With adverts enabled: "   " must show the id-number toast, "AB 12 34" must proceed and store "AB1234", and "" must show the toast. With adverts disabled: "" and "  " must proceed, storing the empty string, while "X" must show the toast. With `registerWithDocumentNumber` false, the handler must never read `documentNumberEdit` and must never write `Setting.DocumentNumber`. A phone number one character shorter than `minPhoneNumberSize` still shows the phone toast before any of this runs.

Nothing outside this class needs to change. The fragment constructs the listener with `new RegisterSubmitListener(this)` and hands it to the next button. The constructor and the `fragment` field stay as they are, and the new helpers are private, so that wiring keeps working.

@@ -1,7 +1,8 @@
 /*
  * Validates the phone step of RegisterFragment on submit, checking phone length, the agreement
  * toggle and the document-number rule in that order. It then starts the registration task and may
- * jump to the second step when a user extension and country code are already stored.
+ * jump to the second step when a user extension and country code are already stored. The document
+ * number is judged and stored in the same form, with all whitespace removed.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -34,13 +35,10 @@
 			String countryCode = RegisterFragment.countryCodeView.getText().toString();
 			if (fragment.agreeToggle.isChecked())
 			{
-				// With document numbers in use, submit is blocked in two cases: a number is
-				// entered while adverts are disabled, or none is entered while adverts are
-				// enabled. Both cases show the id-number-too-short toast.
-				boolean disallowSubmit = RegisterFragment.registerWithDocumentNumber && RegisterFragment.documentNumberEdit.getText().toString()
-						.length() > 0 && RegisterFragment.advertsDisabled;
-				boolean disallowSubmit2 = RegisterFragment.registerWithDocumentNumber && RegisterFragment.documentNumberEdit.getText().toString().length() == 0 && !RegisterFragment.advertsDisabled;
-				if (disallowSubmit || disallowSubmit2)
+				// The document number is read once and normalised the same way it is saved,
+				// so a field holding only whitespace counts as empty.
+				String documentNumber = readDocumentNumber();
+				if (!isDocumentNumberAcceptable(documentNumber))
 				{
 					NewRegisterActivity.showToast(fragment.getActivity(), StringResourceIds.Error_Id_Number_Too_Short);
 				}
@@ -48,8 +46,6 @@
 				{
 					long userExt = SettingsStore.getLong(Setting.UserExt);
 					int countryCodeInt = SettingsStore.getInt(Setting.CountryCode);
-					String.valueOf(userExt);
-					String.valueOf(countryCodeInt);
 					// A new task is started only when no registration is running, but the
 					// stored-values check below runs either way.
 					if (!NewRegisterActivity.isRunning())
@@ -64,10 +60,7 @@
 					}
 					if (RegisterFragment.registerWithDocumentNumber)
 					{
-						String documentNumber = RegisterFragment.documentNumberEdit.getText().toString();
-						// All whitespace is removed before saving, so "AB 12 34" is stored as
-						// "AB1234".
-						documentNumber = documentNumber.replaceAll("\\s", "");
+						// The value checked above is the one stored, already without whitespace.
 						SettingsStore.setString(Setting.DocumentNumber, documentNumber);
 					}
 				}
@@ -85,4 +78,37 @@
 			NewRegisterActivity.showToast(fragment.getActivity(), StringResourceIds.Error_Phone_Number_Too_Short);
 		}
 	}
+
+	/**
+	 * Returns the document number with all whitespace removed, or an empty string when the
+	 * fragment does not register with a document number. The field is not touched in that case.
+	 */
+	private static String readDocumentNumber()
+	{
+		if (!RegisterFragment.registerWithDocumentNumber)
+		{
+			return "";
+		}
+		// All whitespace is removed, so "AB 12 34" becomes "AB1234" and "   " becomes empty.
+		return RegisterFragment.documentNumberEdit.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * With document numbers in use, submit is blocked in two cases: a number is entered while
+	 * adverts are disabled, or none is entered while adverts are enabled. Both cases show the
+	 * id-number-too-short toast. Without document numbers every value is accepted.
+	 */
+	private static boolean isDocumentNumberAcceptable(String documentNumber)
+	{
+		if (!RegisterFragment.registerWithDocumentNumber)
+		{
+			return true;
+		}
+		boolean entered = documentNumber.length() > 0;
+		if (RegisterFragment.advertsDisabled)
+		{
+			return !entered;
+		}
+		return entered;
+	}
 }
